Selecting a station does nothing when the requested id is not among the current model's weather stations: the account state comes back untouched, so an earlier selection stays in place even if it is just as stale. Some screens would rather land on a station that exists. Let whoever sets up the station selection action choose that an id matching no station selects the first station in the model instead, recorded in the same places as a normal selection. This must be opt-in: existing set-ups keep today's behaviour, and an empty station list still changes nothing.

Today the create method walks the model's stations, skips each one whose id differs from the requested name, and does all its writing inside the loop for the first one that matches. If the loop runs out, nothing has been written and the LoadResult carries the incoming account state. That is a sensible default, but it is the only outcome on offer. A request for a station that has since disappeared leaves whatever was selected before, and the code that sets up the action has no way to ask for anything else.

The cause is that choosing a station and recording it are tangled together in one loop body. A fallback can only be decided once every station has been checked, and by then the loop has passed the point where it writes. Copying the writes after the loop would work, but then two blocks would have to agree on the CURRENT_SELECTED_STATION default and the selectedStationId config entry. I prefer to settle the id first, in a small private method, and then record it once.

For the choice itself I add a third constructor argument, fallBackToFirstStation, kept in a public final field like the other two. The two-argument constructor stays and passes false. WeatherInstallModule constructs this action and registers it for NameItem, probably with just the holder and the adapter, so it has to go on compiling and getting the present result. Carrying the wish in the request would mean altering NameItem, which is probably used for other things too, and the policy belongs to the set-up rather than to each request.

Take stations s1 and s2. A request for s2 skips s1 and stores s2 under the present lines, and it does the same under the new ones whichever way the flag is set, because a match returns at once. A request for s9 stores nothing today and returns the state as it came. With the flag off that remains so: the lookup gives null and the recording block is skipped. With the flag on, the lookup gives s1, and s1 goes into both the default and the config entry. The id stored is always that of a real station, never the s9 that was asked for.

The edge cases follow from the lookup. With no stations the remembered first id is still null, so even with the flag on the state is returned unchanged. Duplicate ids still lead to a single update, since the method returns on the first match and the recording happens once. A null name matches no station, so it counts as any other unmatched request: ignored by default, and sent to the first station when the fallback is on.

One thing goes away as a consequence. Inside the loop there is a branch that removes the stored default when stationId is null, but it sits behind station.id().equals(stationId), which is false for a null argument, so it never runs. Once recording is guarded by a non-null check the branch would contradict the line just above it, so I keep only the putDefault call. The comment at the top says that no match leaves the state unchanged, and that needs the new exception. The worked example moves to the lookup and covers the unmatched case as well.

A test should pin down both constructors against the same two stations: s2 selects s2 either way, s9 leaves the state alone with two arguments, and s9 selects s1 with the flag set, checked in the default and in the config together so that the two cannot drift apart. An empty station list with the flag set should return the account state it was given. It is also worth asserting that a match late in the list wins over the fallback, since returning the first station too early is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Marks a station as selected when its id appears among the current model's weather stations. For
  * the first match, it stores the id as the CURRENT_SELECTED_STATION default in the measure
  * holder's third component. It also writes the id to the account config under selectedStationId.
- * With no match, the account state is returned unchanged.
+ * With no match, the account state is returned unchanged, unless the action was built to fall
+ * back to the first station, which is then selected in place of the missing one.
  */
 package app.weather6;
 
@@ -24,38 +25,47 @@
 
     public final MeasureHolder measureHolder;
     public final StationEventAdapter stationEventAdapter;
+    public final boolean fallBackToFirstStation;
 
     public SelectStationAction(MeasureHolder measureHolder, StationEventAdapter stationEventAdapter) {
+        this(measureHolder, stationEventAdapter, false);
+    }
+
+    public SelectStationAction(MeasureHolder measureHolder, StationEventAdapter stationEventAdapter, boolean fallBackToFirstStation) {
         this.measureHolder = measureHolder;
         this.stationEventAdapter = stationEventAdapter;
+        this.fallBackToFirstStation = fallBackToFirstStation;
     }
 
     @Override
     public final LoadResult create(ModelDispatcher context, Object state, Object requestParams, TrackedValue trackedValue) {
         AccountSource accountSource = (AccountSource)state;
-        String stationId = ((NameItem)requestParams).name;
-        // Example: with stations s1 and s2 and name s2, s1 is skipped, s2 is stored in both places
-        // and the loop ends.
-        for (final WeatherStation station : ((com.dordatix.android.kit.weather.models.WeatherData)this.stationEventAdapter.getCurrentModel()).getWeatherStations()) {
-            if (!station.id().equals(stationId)) {
-                continue;
-            }
+        String stationId = this.findStationId(((NameItem)requestParams).name);
+        if (stationId != null) {
             MeasureHolder holder = this.measureHolder;
-            if (stationId == null) {
-                holder.value.getThirdComponent().removeDefault("com.dordatix.android.kit.weather.utils.CURRENT_SELECTED_STATION");
-            } else {
-                holder.value.getThirdComponent().putDefault("com.dordatix.android.kit.weather.utils.CURRENT_SELECTED_STATION", stationId);
-            }
+            holder.value.getThirdComponent().putDefault("com.dordatix.android.kit.weather.utils.CURRENT_SELECTED_STATION", stationId);
             AppState.AppStateBuilder appBuilder = accountSource.toBuilder();
             Config.ConfigBuilder configBuilder = accountSource.getConfig().toBuilder();
             configBuilder.put(WeatherDataKeys.selectedStationId, stationId);
             appBuilder.config = configBuilder.build();
             // accountSource is reassigned, so the returned result carries the new selection.
             accountSource = appBuilder.build();
-            // Stops at the first station with this id, so duplicate ids update the state only
-            // once.
-            break;
         }
         return new LoadResult(accountSource);
     }
+
+    // Returns the id to select, or null to leave the selection alone. Example: with stations s1
+    // and s2, s2 gives s2, while s9 gives s1 when falling back and null otherwise.
+    private String findStationId(String requestedId) {
+        String firstId = null;
+        for (final WeatherStation station : ((com.dordatix.android.kit.weather.models.WeatherData)this.stationEventAdapter.getCurrentModel()).getWeatherStations()) {
+            if (station.id().equals(requestedId)) {
+                return requestedId;
+            }
+            if (firstId == null) {
+                firstId = station.id();
+            }
+        }
+        return this.fallBackToFirstStation ? firstId : null;
+    }
 }
